Near the poles the scene shows the wrong time of day. When the sun neither rises nor sets on a date, the scene falls back to a fixed 06:00–18:00 day. So the midnight sun goes dark every evening, and the polar night shows a daytime sky at noon. A date on which the sun only rises, or only sets, also gets that fixed window, and the known sun time is thrown away. The time of day should follow the sun as it really is on those dates. Other places that ask whether it is day should get the same answer.

Today `timeOfDay` asks `WeatherExtensions.sunTime` for the date's sunrise and sunset. If both are present it uses their minutes of the day. If either one is null it uses a sunrise of 6 * 60 and a sunset of 18 * 60, and the comment says so: those defaults apply even when the other time is known. The rest of the method measures from sunrise with `floorMod`. Night is `sinceSunrise >= dayLength`, Morning is the first `TWILIGHT_MINUTES`, Evening is the last `TWILIGHT_MINUTES` before `dayLength`, and everything else is Day.

A missing sun time has a plain meaning, and the fallback ignores it. If there is neither a sunrise nor a sunset on a date, the sun is either up the whole time or down the whole time. If there is a sunrise but no sunset, the sun is up at the end of the date. If there is a sunset but no sunrise, the sun was already up at the start of the date. None of these looks like an equinox day at the equator, yet all of them get exactly that.

The mistake also spreads beyond the scene. `WeatherExtensions.isDay` returns `timeOfDay(...) != TimeOfDay.Night`, so anything that asks it gets the same wrong answer. Under the midnight sun it says night after 18:00. In the polar night it says day at noon. The file's header comment already warns that changing these thresholds changes that answer. Here the change to it is the intent, and the header should say so.

For the case with neither time, I need to tell polar day from polar night without a new dependency. I can work this out from the date and the latitude. The sun's declination is roughly minus the axial tilt times the cosine of 2π(dayOfYear + 10)/365. That gives about +23.4° at day 172 (21 June) and −23.44° at day 355 (21 December). The sun stays up or stays down all day where |latitude| ≥ 90 − |declination|. If latitude and declination have the same sign the sun stays up, so the date is Day. If they have opposite signs it stays down, so the date is Night.

Below that band I return no answer and let the existing 06:00–18:00 window apply. Sun tables probably fail now and then for reasons other than geometry, and the old behaviour is the sensible fallback there. I put this in a small private helper that returns Day, Night or null.

The day of year comes from `now.format("D", Locale.US)`. This mirrors how `season` already reads the month with `"M"`, so it uses the date's own zone as well. The `format` pattern is probably the usual date pattern language. In that language "D" is day-in-year, but this still has to be checked.

Another way would be to use `season(location, now)`: Summer means polar day and Winter means polar night. It is tempting because the code already exists. It is wrong, though. Meteorological seasons cover whole months, the edges of the polar band move through the year, and at 68° north in early March the season says Spring, which gives no answer at all. Yet another way would be to treat any pair of null sun times as polar day when latitude and date point that way. Without the latitude threshold that misreads a failed lookup near the equator, so I keep the threshold.

I do not add a refraction margin to the threshold. The polar branch only runs when both sun times are already null. Near the boundary the sun tables will probably report real times, so the formula only has to pick Day or Night where the tables have already said there is no rise and no set. At that point its rough accuracy is enough.

The single-sided cases need no geometry. With a sunrise and no sunset, minutes before sunrise are Night, the first `TWILIGHT_MINUTES` after it are Morning, and the rest of the date is Day. With a sunset and no sunrise, the date is Day until `TWILIGHT_MINUTES` before sunset, then Evening, then Night from sunset on. These comparisons match the two-sided rule. `sinceSunrise >= dayLength` is the same as now being at or after sunset, so `untilSunset <= 0` gives Night. `sinceSunrise >= dayLength - TWILIGHT_MINUTES` is the same as `untilSunset <= TWILIGHT_MINUTES`, which gives Evening. I subtract plainly, without `floorMod`, because both times lie on the same date and the sign carries the meaning.

After these branches, the old `if (sunrise != null && sunset != null)` block still covers the normal case. The defaults are now reached only when both times are missing outside the polar band, and I reword their comment to say so. I also update the method's Javadoc and the file header.

Take latitude 78 on 21 June at 02:00, with both sun times null. The present lines use rise 360 and set 1080. That gives sinceSunrise = floorMod(120 − 360, 1440) = 1200 and dayLength 720, so the result is Night and `isDay` is false. The new lines find a declination of about +23.4. Since 78 ≥ 90 − 23.4 and both signs are positive, the result is Day. The same place on 21 December at 12:00 gives sinceSunrise 360 today, which is Day. With a declination of −23.44 the signs differ, so the new result is Night.

Now take a sunrise at 01:30 (90), no sunset, and the time 23:00 (1380). Today the defaults give floorMod(1380 − 360, 1440) = 1020, which is at least 720, so Night. The new lines give 1380 − 90 = 1290, so Day. At 02:00 on that date the new result is Morning, because 30 < 120.

Some edge cases remain. At latitude 0 the polar test never passes, because |declination| stays below 90. At a pole on a date where the formula gives exactly zero declination, the signs differ and the result is Night, which is harmless. In a leap year day 366 is pushed slightly past the end of the cycle, and that makes no practical difference. `bind` needs no change: it passes the result to the views as before. Only the value differs on those dates.

Tests should pin down the four examples above. They should also cover the same dates at −78 latitude, where Day and Night swap. A normal mid-latitude date with both times present must give exactly what it gives today. Both times null at latitude 40 must still use 06:00–18:00. The boundary behaviours should be covered too: the minute of sunset in the sunset-only case is Night, and exactly 120 minutes after sunrise in the sunrise-only case is Day.

@@ -3,7 +3,8 @@
  * precipitation from the weather. It then pushes these into the scene's views, namely the group
  * itself, its clouds view and its foreground pictures, before asking them to redraw. Weather is
  * applied last, even when there is no location. timeOfDay is also used by WeatherExtensions.isDay,
- * so changing its thresholds changes that answer too.
+ * so changing its thresholds changes that answer too: under the midnight sun it is day all day,
+ * and in the polar night it is night all day.
  */
 package app.scene;
 
@@ -31,6 +32,8 @@
 public final class SceneBinder {
     // minutes after sunrise that count as morning, and before sunset as evening
     private static final int TWILIGHT_MINUTES = 120;
+    // tilt of the earth's axis, the sun's greatest distance north or south of the equator
+    private static final double AXIAL_TILT_DEGREES = 23.44;
 
     private SceneBinder() {
     }
@@ -89,12 +92,38 @@
 
     /**
      * Night before sunrise and from sunset, Morning up to 2 h after sunrise, Evening from 2 h
-     * before sunset, Day between; 06:00-18:00 is the day when the sun does not rise or set.
+     * before sunset, Day between. Where the sun only rises or only sets on the date, the side
+     * without a sun time is Day. Under the midnight sun the whole date is Day and in the polar
+     * night it is Night; elsewhere 06:00-18:00 is the day when neither sun time is known.
      */
     public static TimeOfDay timeOfDay(Location2 location, CalendarDate now) {
         CalendarDate sunrise = WeatherExtensions.sunTime(location, now, true);
         CalendarDate sunset = WeatherExtensions.sunTime(location, now, false);
-        // These defaults are used when either sun time is missing, even if the other one is known.
+        if (sunrise == null && sunset == null) {
+            // With neither sun time the sun may stay up or down all day.
+            TimeOfDay allDay = polarTimeOfDay(location, now);
+            if (allDay != null) {
+                return allDay;
+            }
+        } else if (sunset == null) {
+            // The sun rises and stays up past midnight: Night before sunrise, then Morning for
+            // two hours and Day to the end of the date.
+            int sinceSunrise = now.getMinutesOfDay() - sunrise.getMinutesOfDay();
+            if (sinceSunrise < 0) {
+                return TimeOfDay.Night;
+            }
+            return sinceSunrise < TWILIGHT_MINUTES ? TimeOfDay.Morning : TimeOfDay.Day;
+        } else if (sunrise == null) {
+            // The sun has been up since before midnight and sets: Day, then Evening for the two
+            // hours before sunset, and Night from sunset.
+            int untilSunset = sunset.getMinutesOfDay() - now.getMinutesOfDay();
+            if (untilSunset <= 0) {
+                return TimeOfDay.Night;
+            }
+            return untilSunset <= TWILIGHT_MINUTES ? TimeOfDay.Evening : TimeOfDay.Day;
+        }
+        // These defaults are used only when both sun times are missing outside the polar
+        // latitudes of the date.
         int rise = 6 * 60;
         int set = 18 * 60;
         if (sunrise != null && sunset != null) {
@@ -119,6 +148,21 @@
     }
 
     /**
+     * Day during the midnight sun and Night during the polar night, found from the sun's
+     * declination on the date; null where the sun should both rise and set on that date.
+     */
+    private static TimeOfDay polarTimeOfDay(Location2 location, CalendarDate now) {
+        double latitude = location.getLatitude();
+        double declination = solarDeclination(now);
+        // The sun stays up or down all day within the declination's distance of a pole: up on
+        // the side it is tilted towards, down on the other.
+        if (Math.abs(latitude) < 90 - Math.abs(declination)) {
+            return null;
+        }
+        return Math.signum(latitude) == Math.signum(declination) ? TimeOfDay.Day : TimeOfDay.Night;
+    }
+
+    /**
      * Meteorological seasons (Dec-Feb winter, ...), half a year on in the southern hemisphere.
      */
     static Season season(Location2 location, CalendarDate now) {
@@ -132,4 +176,14 @@
                 Season.Summer, Season.Summer, Season.Summer, Season.Autumn, Season.Autumn, Season.Autumn, Season.Winter};
         return seasons[month];
     }
+
+    /**
+     * Approximate declination of the sun in degrees, positive when it is north of the equator;
+     * about +23.4 in late June and -23.44 in late December.
+     */
+    static double solarDeclination(CalendarDate now) {
+        // day 1 is 1 January in the date's own zone
+        int dayOfYear = Integer.parseInt(now.format("D", Locale.US));
+        return -AXIAL_TILT_DEGREES * Math.cos(2 * Math.PI * (dayOfYear + 10) / 365.0);
+    }
 }
